The dot password view gives no signal when its text changes. A screen that uses it for PIN entry has to call getText after every addChar, deleteChar or clear to learn whether the PIN is now complete. It also cannot tell whether a key press was accepted or dropped because the row was already full. What is wanted is an optional way to hear each real change to the entered text, plus one clear signal when every dot has just been filled. Nothing should fire when a press changes nothing. Screens can then check the PIN as soon as it is entered.

The view holds the entered characters in mText and changes them in exactly three places. addChar appends a character only while mText.length() is below mDotCount. deleteChar trims the last character only when the text is non-empty. clear sets the text to the empty string. All three call invalidate unconditionally, and that is the only thing they do besides changing the text. The outside world can read the result through getText and getDotCount, but nothing pushes it. Every caller has to compare lengths itself after each key press to decide whether the PIN is finished.

That is awkward for a PIN row in particular. The natural moment to verify a PIN is when the last dot fills, and the view is the one place that knows exactly when that happens. A caller that calls addChar from a keypad handler and then checks getText().length() == getDotCount() is repeating the view's own bound. It also gets no help telling an accepted press from one that addChar silently dropped.

I want a small listener interface nested in the view, with two callbacks. The first hears every real change with the text as it now stands. The second hears that the text has just reached mDotCount characters. I am keeping the two apart rather than offering only a "changed" callback. A full-row check is what nearly every PIN screen wants, and completion depends on the dot count that the view alone reads from its attributes. The listener is optional and is held in one field, with a setter that accepts null to stop listening and a matching getter. Existing callers never set one, so for them the three mutators behave exactly as today: the same text changes, and invalidate still runs every time.

Change notification has to follow real changes, not calls. addChar past the limit leaves mText untouched, and so does deleteChar on empty text. clear on already-empty text changes nothing either. In each of those cases the listener must stay silent, otherwise a caller would see the same text reported twice and might re-run verification. So each mutator records whether it actually altered mText and dispatches only then. invalidate keeps running unconditionally as before; the addChar and deleteChar doc comments already describe that redundant redraw, and I extend them to say that no callback fires.

The ordering inside each mutator is: change the text, invalidate, then notify. Notifying last means the listener sees a view whose state is already final. If the listener reads getText, or calls clear or deleteChar from inside the callback, it works on the updated text and not on a half-finished one.

Re-entrancy is the real edge case here. A common pattern is to clear the row from inside the completion callback after a wrong PIN. That is fine: clear changes the text from full to empty and dispatches a nested change with "". A subtler case is a listener that clears the view from inside the change callback once it sees a full text. If the dispatcher then fired completion unconditionally, it would report a full PIN that the view no longer holds. So the dispatcher captures the text in a local before calling the change callback. It reports completion only if the view is still complete and mText still equals that captured text. The listener reference is also taken into a local once, so a null check and the two calls use the same object even if the field is reassigned during the callback.

Completion is defined by a new public isComplete. It is true only when mDotCount is above zero and the length equals mDotCount. The guard against zero matters. With a count of zero, addChar can never add anything, so an empty row must not count as a finished PIN. Without the guard, clearing an empty zero-count view would look complete. Since mText can never exceed mDotCount, an equality test is exact. The dispatcher reuses isComplete, so the rule lives in one place and callers can query it directly too.

Take the defaults: a count of 4 and no listener. Entering 1, 2, 3, 4, 5 through addChar leaves mText as "1234", the fifth character is dropped, and five redraws are requested. That is true both now and afterwards. With a listener set, the new behaviour gives onPasswordChanged("1"), ("12"), ("123") and ("1234"), then onPasswordComplete("1234") right after the fourth change. The fifth press produces nothing but the redraw. If the completion callback then calls clear, the listener next sees onPasswordChanged("") and no further completion.

A second example covers deletion. From "12", deleteChar twice gives onPasswordChanged("1") and then onPasswordChanged(""). A third deleteChar only redraws, as it does today, with no callback. clear on "" likewise only redraws. Completion never fires on a deletion, because a shorter text cannot reach mDotCount.

I am not turning this into a general text watcher with before and after hooks, or into an EditText-style API. The view's only mutators are single-character append, single-character delete and full clear. The new text alone tells a caller everything. A before-text callback would be noise, and keeping the interface to two methods keeps lambdas and small anonymous classes easy to write.

One comment has to change because of this. The file's header says the text changes only through the three mutators, each of which invalidates. That remains true, but it should now also say that a real change is reported to the listener, if one is set, and reported again once every dot is filled. The addChar and deleteChar doc comments gain a sentence each, and clear gains a new doc comment, about when the listener is and is not told.

Callers keep compiling without change. No existing signature moves. getText and getDotCount return what they return today. The new interface, setter, getter and isComplete are purely additive. Drawing is untouched, since onDraw still paints one dot per character of mText, and measuring is untouched as well.

A test should use a view built with attributes giving a count of 4 and a recording listener. It should pin down the exact sequence of callbacks for five addChar calls: four changes, one completion, nothing for the fifth. It should check that deleteChar and clear on empty text record nothing. It should check that clearing inside onPasswordComplete yields one nested change with "" and no second completion. It should also check that clearing inside onPasswordChanged at full length suppresses completion. A further case should confirm that isComplete is false for a zero count and true only at full length, and that passing null to the setter stops all callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of dots, one for each entered character, up to mDotCount, for PIN-style input. The
  * text is kept inside the view and changed only through addChar, deleteChar and clear, each of
- * which calls invalidate so onDraw repaints. Dot size, spacing, count and an optional drawable
+ * which calls invalidate so onDraw repaints. When one of them really changes the text, a listener,
+ * if one is set, hears the new text, and hears it again once every dot is filled. Dot size,
+ * spacing, count and an optional drawable
  * come from styled attributes read once in init. onMeasure always requests room for the full dot
  * count, even when fewer characters are entered.
  */
@@ -27,6 +29,25 @@
     private Drawable mDotDrawable;
 
     private Paint mPaint;
+
+    private OnPasswordChangeListener mListener;
+
+    /**
+     * Receives the entered text whenever addChar, deleteChar or clear actually change it.
+     */
+    public interface OnPasswordChangeListener {
+        /**
+         * Called after every real change, with the text as it now stands.
+         */
+        void onPasswordChanged(String text);
+
+        /**
+         * Called right after onPasswordChanged when the text has just reached mDotCount
+         * characters. It is not called again for characters that are dropped because the row is
+         * already full.
+         */
+        void onPasswordComplete(String text);
+    }
 
     public BigDotPasswordView(Context context) {
         super(context);
@@ -106,29 +127,50 @@
 
     /**
      * Characters beyond mDotCount are silently dropped. invalidate still runs, which only causes a
-     * redundant redraw.
+     * redundant redraw, but the listener is not notified because the text did not change.
      */
     public void addChar(char character) {
+        boolean changed = false;
         if(mText.length() < mDotCount) {
             mText += character;
+            changed = true;
         }
 
         invalidate();
-    }
-
-    /**
-     * On empty text this does nothing except redraw.
+
+        if (changed) {
+            dispatchTextChanged();
+        }
+    }
+
+    /**
+     * On empty text this does nothing except redraw, and the listener is not notified.
      */
     public void deleteChar(){
-        if(mText.length() > 0)
+        boolean changed = false;
+        if(mText.length() > 0) {
             mText = mText.substring(0, mText.length() - 1);
+            changed = true;
+        }
 
         invalidate();
-    }
-
+
+        if (changed) {
+            dispatchTextChanged();
+        }
+    }
+
+    /**
+     * Empties the text. The listener hears about it only if there was something to clear.
+     */
     public void clear() {
+        boolean changed = mText.length() > 0;
         mText = "";
         invalidate();
+
+        if (changed) {
+            dispatchTextChanged();
+        }
     }
 
     /**
@@ -138,7 +180,45 @@
         return mText;
     }
 
+    /**
+     * True when every dot is filled. A view with a dot count of zero never counts as complete,
+     * since addChar can never add a character to it.
+     */
+    public boolean isComplete() {
+        return mDotCount > 0 && mText.length() == mDotCount;
+    }
+
     public int getDotCount() {
         return mDotCount;
     }
+
+    /**
+     * Registers the listener that hears about text changes, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
+        mListener = listener;
+    }
+
+    public OnPasswordChangeListener getOnPasswordChangeListener() {
+        return mListener;
+    }
+
+    private void dispatchTextChanged() {
+        // Keep the listener and the text in locals: a listener may clear the view from inside its
+        // callback, as is common after a wrong PIN.
+        final OnPasswordChangeListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+
+        final String text = mText;
+        listener.onPasswordChanged(text);
+
+        // Only report completion if onPasswordChanged left the text as it was, so a listener that
+        // clears the view on change does not also receive a stale completion.
+        if (isComplete() && text.equals(mText)) {
+            listener.onPasswordComplete(text);
+        }
+    }
 }
